An order paid by split payment can only be prepared from a ledger and a staging cart. The note, the customer's tax invoice and the member data have no way in, although an ordinary order accepts all three. A cashier who splits a bill therefore loses the kitchen note, the invoice details and the member link on that order. Let a split payment optionally carry these three, both when the order is only prepared and when it is prepared and subscribed in one step. Split payments started with just a ledger and a cart must behave as they do today.

The split-payment preparation, `createSplitPaymentOrder(paymentLedger, stagingCart)`, resets the shared order task, stores the staging cart, and hands over the cart and the ledger. Its own comment says the rest: note, tip, discount, payment type, customer and member data are not set after the reset. The one-step `subscribe` overload with a ledger has the same limit. `createOrder`, by contrast, takes a `TaxInvoice`, a note and an `OrderMemberData` in its signature. The gap is in the parameters, so a caller who holds a note has nowhere to put it.

Calling two prepare methods in a row does not get around this. Say a caller runs `createOrder` with the note "no onions" and then `createSplitPaymentOrder` with ledger L and cart C. The second call starts with `reset()`, and the class comment says only the most recent call takes effect, so L and C apply and "no onions" does not. One call has to carry everything.

I'm adding an overload of `createSplitPaymentOrder` that also takes the tax invoice, note and member data, and a matching `subscribe` overload. With L, invoice T, note "no onions", member data M and C, the new preparation leaves the order task holding C, L, T, the note and M. The parameters follow the order `createOrder` uses, invoice, note, member data, cart, with the ledger first as in the present split form. That keeps the argument lists easy to compare.

The new preparation calls the two-argument form first and only then sets the three details. The order matters: the two-argument form resets the task, so setting the note before it would wipe the note again. Delegating also keeps the reset, the stored cart and the order group in one place. I considered the reverse, having the short form call the long one with three nulls. That would make the short form call `setNote(null)` and its siblings, which it does not do now. The result is probably the same after a reset, but it rests on how the order task treats null, and there is no need to depend on that. The short form's statements stay as they are.

Tip, discount and payment type stay out on purpose. They concern amounts and means of payment, and with a split payment the ledger probably holds those already. Accepting them here would give two sources for the same figures. Note, customer and member data describe the order as a whole, so they don't compete with the ledger.

On nulls, the ledger, the cart and, in the one-step form, the subscriber are checked just as in the existing split methods. The three details are not checked, because an order may well have a note and no invoice. Passing null for T and M with the note "no onions" gives a split order with only the note. What still has to be checked is that the order task actually uses note, customer and member data when an order group is set; the setters are accepted either way, but the task may build a grouped order along a separate path.

Existing callers are unaffected. `SplitPaymentPresenter` calls `subscribe` with a ledger, a cart and a subscriber, and that still resolves to the three-argument overload, since the new one takes six. `CreateOrderWithCartTask` overrides `createOrder` and `createOrderWithSplitAmounts`, and neither of those changes. The comments do need attention: the class comment counts three prepare methods and describes a single ledger overload of `subscribe`, and the remark in the short split form should say that it speaks of that form alone.

A test with a mocked order task should pin the order of calls: `reset` comes once, before `setNote`, `setCustomer` and `setMemberPoint`, and `setOrderGroup` receives the ledger. A second case should prepare one split order with a note and then another through the short form, and verify that the short form resets the task and never calls `setNote`. A third should confirm that the six-argument `subscribe` prepares the order before it subscribes.

@@ -1,9 +1,10 @@
 /*
  * Configures a shared CreateOrderTask with cart and payment data, then builds a stream that
- * creates the order and hands it to the inherited doDBOperation. Each of the three prepare methods
+ * creates the order and hands it to the inherited doDBOperation. Each of the four prepare methods
  * resets the order task and also stores the staging cart on this task. Only the most recent call
- * before the stream is built takes effect. The four-argument-free subscribe overload with a ledger
- * is a one-step form for split payments. createObservable reads getStagingCart to log the cart id,
+ * before the stream is built takes effect. The two subscribe overloads with a ledger are one-step
+ * forms for split payments: one takes just the cart, the other also takes the customer, note and
+ * member data of the order. createObservable reads getStagingCart to log the cart id,
  * so a prepare method must run first.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
@@ -58,6 +59,19 @@
         subscribe(subscriber);
     }
 
+    /**
+     * One-step split payment that also carries the customer, note and member data of the order.
+     * These three are optional and are not checked for null here.
+     */
+    public final void subscribe(PaymentLedger paymentLedger, TaxInvoice taxInvoice, String note, OrderMemberData orderMemberData, StagingCart stagingCart, rx.Subscriber<NewOrderWithCartId> subscriber) {
+        Intrinsics.checkNotNullParameter(paymentLedger, "splitPayment");
+        Intrinsics.checkNotNullParameter(stagingCart, "stagingCart");
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        // As in the shorter form, the order task is configured before subscribing.
+        createSplitPaymentOrder(paymentLedger, taxInvoice, note, orderMemberData, stagingCart);
+        subscribe(subscriber);
+    }
+
     public void createOrder(BigDecimal tip, BigDecimal discount, OrderPaymentType orderPaymentType, TaxInvoice taxInvoice, String note, OrderMemberData orderMemberData, StagingCart stagingCart) {
         Intrinsics.checkNotNullParameter(stagingCart, "stagingCart");
         // reset is called before any setter, so only the values passed in this call are applied
@@ -79,12 +93,28 @@
     public final void createSplitPaymentOrder(PaymentLedger paymentLedger, StagingCart stagingCart) {
         Intrinsics.checkNotNullParameter(paymentLedger, "splitPayment");
         Intrinsics.checkNotNullParameter(stagingCart, "stagingCart");
-        // The split-payment form sets only the cart and the order group. Note, tip, discount,
-        // payment type, customer and member data are not set after the reset.
+        // This short form sets only the cart and the order group. Note, tip, discount, payment
+        // type, customer and member data are not set after the reset; the longer form below adds
+        // the note, customer and member data.
         this.createOrderUsecase.reset();
         setStagingCart(stagingCart);
         this.createOrderUsecase.setCart(stagingCart);
         this.createOrderUsecase.setOrderGroup(paymentLedger);
+    }
+
+    /**
+     * Same setup as the short split-payment form, plus the customer, note and member data of the
+     * order. These three are optional and are not checked for null here. Tip, discount and payment
+     * type are still not set.
+     */
+    public final void createSplitPaymentOrder(PaymentLedger paymentLedger, TaxInvoice taxInvoice, String note, OrderMemberData orderMemberData, StagingCart stagingCart) {
+        Intrinsics.checkNotNullParameter(paymentLedger, "splitPayment");
+        Intrinsics.checkNotNullParameter(stagingCart, "stagingCart");
+        // The short form resets the order task, so it has to run before the details are set.
+        createSplitPaymentOrder(paymentLedger, stagingCart);
+        this.createOrderUsecase.setNote(note);
+        this.createOrderUsecase.setCustomer(taxInvoice);
+        this.createOrderUsecase.setMemberPoint(orderMemberData);
     }
 
     /**
